Selling a product or sending it to the barn (menu choice 4) is a "this day" action like searching for a resource or planting. Yet only choices 1 and 3 ask afterwards whether to stop or go to the next day. After a sale the player has to pick the next-day option from the menu separately. Choice 4 should end with the same stop-or-next-day question, answered the same way.

The menu comments mark choices 1 to 4 as actions for the current day ("Deze dag"). Choices 1 and 3 end with the same block. It prints the "stoppenofvolgendedag" text and reads a number. A 0 sets `stop`, a 2 calls `gaNaarVolgendeDag`, and any other number stays on the same day. Choice 4 ends right after its try/catch and falls back to the menu. So after selling, the player must choose 2 from the menu to advance the day, or 0 to end the session. That is inconsistent with its two siblings. The comment at the top of the loop also states this today: `stop` is set only by choice 0 or by a 0 answer after choice 1 or 3.

Copying the seven-line block a third time would work, but the block already appears twice with only its indentation differing. I would rather move it into one static helper next to `gaNaarVolgendeDag` and call it from all three places. The helper prints the prompt, reads the number with the shared scanner and advances the day on 2. It returns true only for 0. Each caller then sets `stop = true` when the helper says so, which keeps the existing meaning of `stop` exactly. The helper fetches its own `ResourceBundle` and `Scanner`, the same way `geefCoordinaat` and `alleKeuzes` already do, so it needs no new parameters beyond the controller.

For choice 4 the question goes after the catch block, not inside the try. That matches choice 1, where a rejected field still reaches the question. A field the controller refuses in `selecteerVeldProductVerkopen` still prints its error and then asks whether to stop or move on. A sale with answer 1, a barn move with answer 2, and a cancel with any other answer all reach the question as well. The loop-top comment about where `stop` is set has to name choice 4 too. The comment after the loop ("whichever 0 answer ended it") stays true. Reading the number still uses `nextInt`, so text input behaves as before in all three places.

Examples: today, choice 4 on a valid field with confirmation 1 sells, reprints the budget and shows the menu again with the day unchanged. With the new lines, the same input sells, reprints the budget and then asks the question. Answering 2 prints the controller's day message, if any, and the next menu shows the next day. Answering 0 ends the loop, so `verwijderBoerderij` and `slaBoerderijOp` run. For choices 1 and 3 the prompt text, the accepted numbers and their effects are unchanged.

A test should pin down that choice 4 followed by answer 0 ends the session, so no further menu input is read. It should also check that answer 2 after choice 4 increases the shown day by one. The existing console run that types "x" at the menu and then 0 never enters choice 4, so it still reports "Foute invoer" as before.

@@ -41,7 +41,7 @@
     		} while(norrotecController.isGebruikersnaamAlInGebruik(gebruikersnaam) || gebruikersnaam.length() <= 1);
     		norrotecController.startBoederij(nieuwofoudeboerderij, gebruikersnaam);
     	}
-    	// Set only by choice 0 or by a 0 answer after choice 1 or 3.
+    	// Set only by choice 0 or by a 0 answer after choice 1, 3 or 4.
     	boolean stop = false;
     	do {
     		System.out.printf("%s: €%.2f\n", rb.getString("budget"), norrotecController.toonBudget());
@@ -70,13 +70,8 @@
 				} catch (IllegalArgumentException ie) {
 					System.out.println(ie.getMessage());
 				}
-				// 0 ends the session, 2 advances the day, any other number stays on the same day.
-				System.out.printf("%s\n", rb.getString("stoppenofvolgendedag"));
-				int stoppenofvolgendedag = input.nextInt();
-				if(stoppenofvolgendedag == 0) {
+				if (vraagStoppenOfVolgendeDag(norrotecController)) {
 					stop = true;
-				} else if (stoppenofvolgendedag == 2) {
-					gaNaarVolgendeDag(norrotecController);
 				}
 			} else if (keuze == 2) { //Deze dag: Stoppen
 				gaNaarVolgendeDag(norrotecController);
@@ -92,12 +87,8 @@
 					} catch (IllegalArgumentException ie) {
 						System.out.println(ie.getMessage());
 					}
-					System.out.printf("%s\n", rb.getString("stoppenofvolgendedag"));
-					int stoppenofvolgendedag = input.nextInt();
-					if(stoppenofvolgendedag == 0) {
+					if (vraagStoppenOfVolgendeDag(norrotecController)) {
 						stop = true;
-					} else if (stoppenofvolgendedag == 2) {
-						gaNaarVolgendeDag(norrotecController);
 					}
 			} else if (keuze == 4) { //Deze dag: Verkoop product + toevoegen aan schuur
 				try {
@@ -122,6 +113,10 @@
 				} catch (IllegalArgumentException ie) {
 					System.out.println(ie.getMessage());
 				}
+				// Like choices 1 and 3, a rejected field still reaches the stop-or-next-day question.
+				if (vraagStoppenOfVolgendeDag(norrotecController)) {
+					stop = true;
+				}
 			} else if (keuze == 5) { //Bouw fabriek
 				try {
 					int x = geefCoordinaat('x');
@@ -223,6 +218,22 @@
 			System.out.printf("%s\n", melding);
 		}
 	}
+	/**
+	 * Asks whether to stop or go to the next day after a day action. 0 returns true to end the
+	 * session, 2 advances the day, any other number stays on the same day.
+	 */
+	public static boolean vraagStoppenOfVolgendeDag(NorrotecController norrotecController) {
+		Scanner input = Talen.getInput();
+		ResourceBundle rb = ResourceBundle.getBundle(Talen.getTaalkeuze());
+		System.out.printf("%s\n", rb.getString("stoppenofvolgendedag"));
+		int stoppenofvolgendedag = input.nextInt();
+		if (stoppenofvolgendedag == 0) {
+			return true;
+		} else if (stoppenofvolgendedag == 2) {
+			gaNaarVolgendeDag(norrotecController);
+		}
+		return false;
+	}
 	public static void alleKeuzes() {
 		ResourceBundle rb = ResourceBundle.getBundle(Talen.getTaalkeuze());
 		String allekeuzes = rb.getString("allekeuzes");
